The scan button's camera tap assumes its extra is exactly an Activity and casts it straight away. The receive screen passes its context there, and a Compose context is often a wrapper around the activity rather than the activity itself. In that case the tap crashes instead of opening the scanner or asking for the camera. The tap should work for any context that leads to an activity.

Kind 10 in `invoke` handles the scan button. It casts `this.extra` to `Activity` twice: once to call `checkSelfPermission` and once to call `requestPermissions`. The one caller of this kind passes `this.context` as the extra, not a field named for an activity. A context taken from a Compose tree is usually the hosting activity, but it can be a `ContextThemeWrapper` or another `ContextWrapper` around it, for example under a themed subtree or inside a dialog. Then the first cast throws `ClassCastException` on the very first tap, before any permission logic runs. Nothing else in the program would catch that on the click path, so the app probably goes down.

Only part of the work needs an activity. `checkSelfPermission` is defined on `Context` itself, so the permission check can run on whatever was passed. Only `requestPermissions` needs the `Activity`. So I cast the extra to `Context`, check the permission on it, and set the target state as before when the permission is granted. Otherwise I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity`, and ask there. I considered requiring callers to unwrap the context themselves, but every future scan button would have to repeat that. The doc comment also already frames kind 10 as self-contained. I keep the walk inline in the case so the whole behaviour stays in one place, like the other cases.

There are a few edge cases in the walk. It stops if a base context is null or is the wrapper itself, so a wrapper that is its own base cannot loop forever. If no activity turns up at all, for instance with an application context, the request has nowhere to go. The tap then does nothing rather than crashing, which matches how the granted path just sets state. The request code stays 0, and the existing remark that the next tap opens the scanner still holds, so I keep it and add a line about the wrapper. The class doc says "extra: the activity", which would no longer be accurate, so it has to describe a context that is or wraps an activity. The change needs two new imports, `Context` and `ContextWrapper`.

Here are two examples. With an `Activity` passed and the camera already granted, the old lines set `scanning` to `Boolean.TRUE`, and so do the new lines. With a `ContextThemeWrapper` whose base is the activity and the camera not yet granted, the old lines throw on the cast. The new lines check on the wrapper, get a denial, unwrap once to the activity, and call `requestPermissions` with the camera permission and code 0.

A test should cover three cases with the permission denied: a plain activity, a single-wrapped activity and a double-wrapped activity. Each should reach exactly one `requestPermissions` call. A bare application context should produce neither a request nor a state change. The granted case should set the target to the passed value whatever kind of context is given.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import kotlin.Unit;
@@ -13,8 +15,8 @@
  * Style value names, then save (extra); 4: save the DNS editor (target); 5: add the country value
  * (target: the add-country dialog); 6: move DNS server value by extra; 7: toggle app value in the
  * selection flag (target), telling extra; 8: flip bit value of the target mask; 9: build the send
- * payload (target); 10: set the target flag to value once the camera is permitted (extra: the
- * activity), else ask for it.
+ * payload (target); 10: set the target flag to value once the camera is permitted (extra: a
+ * context that is or wraps the activity), else ask the activity for it.
  */
 public final class WidgetAction implements Function0 {
     public final Object target;
@@ -62,15 +64,27 @@
             case 9:
                 ((TransferSendContent) this.target).send();
                 break;
-            case 10:
+            case 10: {
                 // as the main screen's scan: the camera once permitted, else the permission is asked
-                // for (request code 0 reaches no launcher; the next tap opens the scanner)
-                if (((Activity) this.extra).checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                // for (request code 0 reaches no launcher; the next tap opens the scanner). The
+                // context may only wrap the activity, so the request goes to the activity beneath it.
+                Context context = (Context) this.extra;
+                if (context.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     ((MutableState) this.target).setValue(this.value);
-                } else {
-                    ((Activity) this.extra).requestPermissions(new String[] {"android.permission.CAMERA"}, 0);
+                    break;
+                }
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).requestPermissions(new String[] {"android.permission.CAMERA"}, 0);
                 }
                 break;
+            }
             default: { // 3
                 SettingsStore settings = (SettingsStore) this.target;
                 Style style = (Style) this.value;
